Events that come in without a usable jump target still end up with one. When the "jump" key is missing, blank or JSON null, the event is given the bare scheme prefix, or that prefix followed by the text "null", and a Uri is parsed from it. Notification handling then treats this as a real target. A jump that has stray whitespace, or the scheme in a different case, gets the prefix twice. Events without a real jump should carry no jump string and no Uri, and any valid jump should always be stored in one clean form.

Today convert reads the jump with json.optString("jump"). It keeps the value as it is when it already starts with "gypsiituding://" and otherwise prepends that prefix. It then parses a Uri whenever the result is not empty. The trouble is that the result can never be empty. Prepending a fixed non-empty prefix guarantees a non-empty string, so the TextUtils.isEmpty check after it never fires. Every event that passes through convert ends up with some Uri, whether or not the server sent a destination.

Here is what that means for concrete inputs. If the JSON has no "jump" key, optString returns "", sZalranoTudingUrl becomes "gypsiituding://" and uZalranoTudingUrl is a Uri with the right scheme but nothing after it. If the server sends "jump": null, Android's optString turns JSONObject.NULL into the text "null", so the stored target becomes "gypsiituding://null". In both cases the notification code receives something that looks like a Zalrano Uri. It checks isZalranoUri on uZalranoTudingUrl and then goes on to jump, so it probably proceeds to a destination that does not exist instead of treating the event as having no jump.

The prefix test is also strict in two other ways. It is case-sensitive, so a value such as "GypsiiTuding://topic/42" fails the test and gets the prefix a second time. It runs on the untrimmed string, so a value with a leading space, for example " gypsiituding://topic/42", also fails and becomes "gypsiituding:// gypsiituding://topic/42". URI schemes are case-insensitive, and stray whitespace around a JSON string is a common serialisation slip. Neither should produce a doubled scheme.

What I want is a single rule for what counts as a jump. I trim the raw value. If it starts with the scheme prefix in any letter case, I strip that prefix and trim what remains. If nothing is left, there is no jump and the string is null. Otherwise the stored form is the lower-case canonical prefix followed by the remainder. The Uri is parsed from that stored string only when it is non-null. With this rule a missing key, a JSON null, an empty string, a blank string and a bare prefix all leave both sZalranoTudingUrl and uZalranoTudingUrl null.

For JSON null I check json.isNull("jump") before calling optString. On Android, isNull is true both for a missing key and for an explicit JSONObject.NULL, so both become a null raw value. That keeps the literal text "null" from ever reaching the rule. I do not go further and treat a real string "null" as absent. If the server sends that text on purpose it is a path like any other, and guessing otherwise would be overreach.

The rule has to apply in two places, so I put it in one private static helper. Parsing goes in a second small helper that returns null for an empty string. The prefix moves into a private constant so the normalising code and its comparison cannot drift apart. Nothing public is renamed. sZalranoTudingUrl and uZalranoTudingUrl keep their names and types, because the notification code reads both, and iJumpTo is untouched.

The Parcel constructor needs the same treatment. At the moment it parses whatever string comes out of the parcel, as long as it is not empty. A parcel written from an object built by the current convert can carry "gypsiituding://", and that would rebuild the dead Uri. So the constructor passes the string it reads through the same normalisation and then the same parse helper. Its read order does not change: six strings, then the int, which still matches writeToParcel. Normalising a string that is already canonical gives the same string back, so well-formed parcels come out unchanged.

convert also now assigns uZalranoTudingUrl unconditionally, to either a parsed Uri or null. Before, it only assigned when the string was non-empty. That was harmless only because the string never was empty. Now that it can be null, a second call to convert on the same instance must not leave a Uri from an earlier payload behind.

reconvert writes sZalranoTudingUrl under "jump". When that field is null, Android's JSONObject.put with a null value removes the mapping, so the key is simply left out. Passing that output back through convert hits isNull, gives null, and again means no jump. The round trip holds, and a canonical string still survives it without a doubled prefix. This case already arose before for objects made with the empty constructor, so it is not a new shape of output. The comment above that put only talks about the prefix, so I extend it to say what happens when there is no jump. The header comment says the Uri is always rebuilt from the string, which stays true, and I add that a missing or blank jump leaves both null.

I considered a narrower fix: checking jump for emptiness before prepending the prefix. That fixes the missing-key case but not JSON null, whitespace or mixed case. It would also leave the Parcel path with its own slightly different logic. Another option is to validate the parsed Uri, for example by checking for an authority or path. That relies on how Uri.parse splits strings like "gypsiituding://" and is harder to reason about than a plain string check on what follows the prefix.

Some edge cases to note. A value that is only whitespace trims to empty and becomes null. "gypsiituding://   " strips to empty and becomes null. "GYPSIITUDING://topic/42" becomes "gypsiituding://topic/42". A value with internal spaces keeps them, because I only trim the ends. A value that happens to carry a different scheme, such as an http address, still gets our prefix prepended just as it does today. Rejecting those is a separate decision and I leave it alone.

Callers will notice one thing. For events without a real jump, sZalranoTudingUrl and uZalranoTudingUrl are now null instead of a bare or bogus target. The notification code already checks isZalranoUri on the Uri before it switches on iJumpTo or calls gotoTopic. A null Uri probably fails that check, so those events should stop at the check rather than attempt a jump. That still has to be confirmed in the helper's null handling. The debug log there will print null for such events.

A test should pin down convert with the key missing, with JSON null, with "", with "   " and with the bare prefix, and expect both fields to be null in each case. It should also check " GypsiiTuding://topic/42 " and "topic/42", expecting "gypsiituding://topic/42" and a parsed Uri in both. It should check that a reconvert and convert round trip, with and without a jump, preserves both fields. Finally, it should check that writing and reading a parcel gives the same string, the same Uri and the same iJumpTo as the source object.

@@ -2,7 +2,8 @@
  * Carries a picture event notice: sender, message, place, time and a jump target held both as a
  * string and as a parsed Uri. convert fills it from JSON, reconvert turns it back into JSON, and
  * as a Parcelable it passes between Android components. The Uri is always rebuilt from
- * sZalranoTudingUrl rather than stored on its own.
+ * sZalranoTudingUrl rather than stored on its own. A missing, null or blank jump leaves both the
+ * string and the Uri null instead of a bare scheme that points nowhere.
  */
 package com.zalrano.library;
 
@@ -44,8 +45,21 @@
      * JUMP_TO_TOPIC nor JUMP_TO_LABEL_SEARCH.
      */
     public int iJumpTo;
+    /**
+     * Null when the event carries no usable jump. Otherwise it starts with the lower-case scheme
+     * prefix followed by at least one character.
+     */
     public String sZalranoTudingUrl;
+    /**
+     * Parsed from sZalranoTudingUrl, and null exactly when that string is null.
+     */
     public Uri uZalranoTudingUrl;
+
+    /**
+     * Scheme prefix every jump target carries. A jump that arrives without it gets it prepended;
+     * one that carries it in another letter case gets it replaced by this form.
+     */
+    private static final String TUDING_SCHEME_PREFIX = "gypsiituding://";
 
     public NewPictureEventDataStructure() {
     }
@@ -60,12 +74,10 @@
 	type = source.readString();
 	place_id = source.readString();
 	create_time = source.readString();
-	sZalranoTudingUrl = source.readString();
-	// A null or empty string leaves the Uri null, for example on an object that was never given a
-	// jump.
-	if (!TextUtils.isEmpty(sZalranoTudingUrl)) {
-	    uZalranoTudingUrl = Uri.parse(sZalranoTudingUrl);
-	}
+	// Normalised the same way as in convert, so a parcel that carries a null, blank or bare prefix
+	// string leaves both the string and the Uri null.
+	sZalranoTudingUrl = normalizeJump(source.readString());
+	uZalranoTudingUrl = parseJump(sZalranoTudingUrl);
 
 	iJumpTo = source.readInt();
     }
@@ -112,11 +124,13 @@
 		place_id = pictureJsonObject.optString("place_id");
 	    }
 
-	    String jump = json.optString("jump");
-	    this.sZalranoTudingUrl = jump.startsWith("gypsiituding://") ? jump : "gypsiituding://" + jump;
-	    if (!TextUtils.isEmpty(sZalranoTudingUrl)) {
-		uZalranoTudingUrl = Uri.parse(sZalranoTudingUrl);
-	    }
+	    // A missing key, a JSON null and a blank value all mean the event has no jump. Without this
+	    // check they would become the bare scheme prefix, or the prefix followed by the text "null",
+	    // and parse to a Uri that points nowhere.
+	    String jump = json.isNull("jump") ? null : json.optString("jump");
+	    this.sZalranoTudingUrl = normalizeJump(jump);
+	    // Always assigned, so a second convert on the same object drops an earlier Uri.
+	    this.uZalranoTudingUrl = parseJump(sZalranoTudingUrl);
 	}
     }
 
@@ -131,9 +145,39 @@
 	pictureJsonObject.put("place_id", place_id);
 	o.put("extension", pictureJsonObject);
 	// Writes the prefixed string, so passing this output back through convert does not add the
-	// scheme twice.
+	// scheme twice. With no jump the value is null and the key is left out, which convert reads
+	// back as no jump.
 	o.put("jump", sZalranoTudingUrl);
 	o.put("to", iJumpTo);
 	return o;
     }
+
+    /**
+     * Brings a raw jump into its stored form. Surrounding whitespace is dropped and a scheme
+     * prefix in any letter case is replaced by the lower-case one. Returns null when nothing is
+     * left after the prefix, including for a null, empty or blank value.
+     */
+    private static String normalizeJump(String jump) {
+	if (jump == null) {
+	    return null;
+	}
+	String path = jump.trim();
+	if (path.regionMatches(true, 0, TUDING_SCHEME_PREFIX, 0, TUDING_SCHEME_PREFIX.length())) {
+	    path = path.substring(TUDING_SCHEME_PREFIX.length()).trim();
+	}
+	if (path.length() == 0) {
+	    return null;
+	}
+	return TUDING_SCHEME_PREFIX + path;
+    }
+
+    /**
+     * Parses a jump already brought into stored form. A null or empty string gives a null Uri.
+     */
+    private static Uri parseJump(String url) {
+	if (TextUtils.isEmpty(url)) {
+	    return null;
+	}
+	return Uri.parse(url);
+    }
 }
